An installment only tells us its amount and what was paid. Neither the model nor the details screen can say how much is still owed, whether the installment is past its due date, or how many days late it is. A student looking at an unpaid or partly paid installment has no way to see that it is overdue. The installment should be able to report its open balance, whether it is settled, whether it is overdue and by how many days. It should also give ready-to-show texts for the due date and the open amount, in the same style as the existing "Valor:" and "Pago:" texts.

Today the class has two presentation helpers. getValorFormatado formats valor as currency in the default locale and treats a null as 0. getInfoValorPago formats valorPago the same way and appends pagoEm as dd/MM/yyyy whenever the paid amount is neither null nor zero. The details screen puts these two strings into its title and subtitle, and the payer name goes under them. dataVencimento is parsed from the JSON but no method here turns it into anything. Nothing compares what was paid with what was owed either.

So the gap comes from the data the class already holds. It has the owed amount, the paid amount and the due date, but it never puts them together. Take an installment with valor 150.5, valorPago 100, a due date of 10/03/2015, seen on 15/03/2015. Under a Brazilian Portuguese locale it shows "Valor: R$ 150,50" and "Pago: R$ 100,00 em …", which reads like a finished payment. Nothing says 50,50 is still open or that the installment has been late for five days. Every screen that wants this would have to redo the arithmetic and the date comparison itself. It would also have to repeat the null-as-zero rule the formatters already follow. That logic belongs to the installment.

The first piece is the open balance. I want getValorEmAberto to return the owed amount minus the paid amount, and to use the same rule as the two formatters: a missing valor or valorPago counts as 0. The result must never be negative, because a payment larger than the installment, for example one that includes fees, does not make the installment owe money back. I also round the difference to cents before clamping it. Values such as 0.1 + 0.2 can leave a remainder of about 5.5e-17 after subtraction, and that remainder would keep a fully paid installment open. Math.round on the difference times 100, divided by 100.0, turns such a leftover into 0.0. With 150.5 and 100 the result is 50.5. With 150.5 and 200 the raw difference is -49.5, and Math.max with 0 gives 0.

isQuitada then means only that the open balance is 0. This has one consequence I accept on purpose: an installment whose valor is missing counts as settled. That matches how the formatters already show a missing value as zero, and it keeps an installment with incomplete data from being flagged as overdue. The text for the open amount uses the same formatter pattern as getValorFormatado, "Em aberto: %s", so it sits naturally next to the other two lines.

The second piece is the due date. An installment is overdue when something is still open and its due day lies strictly before the reference day. The due date itself still counts as on time, and lateness starts the next day. I compare calendar days and not instants. dataVencimento is a full DateTime, probably midnight in some zone, and comparing it with the current instant would make an installment due today look late from the first hour. Converting with toLocalDate and comparing with a LocalDate avoids that. Days.daysBetween on the two local dates then gives the whole number of days late. Both classes come from Joda-Time, which the file already uses, so the only new imports are Days and LocalDate.

One subtlety remains. toLocalDate takes the calendar day in the zone carried by dataVencimento, while LocalDate.now() uses the device's default zone. If the service sends dates in a different zone, the boundary can shift by one day around midnight. I think that is acceptable for a display of days late, and it is how the existing dd/MM/yyyy formatting of pagoEm already behaves. The formatted due date and the overdue check therefore agree with each other.

I let the overdue check, the day count and the due-date text each take the reference day as a LocalDate parameter. Each also has a version without the parameter that passes LocalDate.now(). The parameter matters for correctness, not convenience. A test cannot pin down "five days late" if the method reads the clock itself. The details screen, which probably just wants today, can call the version without arguments.

getInfoVencimento produces "Vencimento: dd/MM/yyyy". For an overdue installment it adds the number of days in parentheses, with "dia" for one day and "dias" otherwise. A missing due date gives "Vencimento: não informado" rather than a NullPointerException. Unlike pagoEm in getInfoValorPago, no other field guarantees that a due date exists when it is asked for. The accented characters go in as \u escapes, so the source stays pure ASCII like the rest of the file and does not depend on the build's source encoding.

The date pattern is now needed in two places, so I lift "dd/MM/yyyy" into a private constant and use it both in getInfoValorPago and in the new due-date text. getInfoValorPago produces exactly the same strings as before, and its comment, which still describes dd/MM/yyyy, stays true. Keeping one pattern guarantees the due date and the payment date never end up formatted differently.

Some comments need updating. The comment on valor says only getValorFormatado turns null into 0, and that is no longer the whole story. The comment on valorPago should mention that it also feeds the open balance, and that a partial payment leaves the installment open. That matters because getInfoValorPago still only tests for zero. I add a note on dataVencimento saying it drives the overdue check and why whole days are used.

Nothing existing changes for callers. getValorFormatado and getInfoValorPago return what they return today. No field, annotation or serialized name changes, so neither the Gson mapping nor the single ORMLite column is touched. The details screen keeps working as it is and can choose to show the new texts later.

Here are the cases a test should cover. Take valor 150.5 and valorPago 100 with a due date of 10/03/2015. On 15/03/2015 the results are open 50.5, not settled, overdue, 5 days, and "Vencimento: 10/03/2015 (vencida há 5 dias)". With the same data on 11/03/2015 the text says "1 dia". On 10/03/2015 itself the installment is not overdue and the text is just "Vencimento: 10/03/2015". With valorPago equal to valor, or above it, the open balance is 0, the installment is settled, never overdue, with 0 days, whatever the reference day. Both values null gives open 0 and settled. A null due date gives "não informado" and not overdue, even with money open.

The rounding case deserves its own assertion. Take valor 0.3 and valorPago 0.1 + 0.2. The raw difference is about -5.5e-17, which rounds to 0 and clamps to 0, so the installment counts as settled. The reverse case, valor 0.1 + 0.2 and valorPago 0.3, gives a raw difference of a tiny positive number. Without rounding that would wrongly keep the installment open. With rounding it gives 0.

@@ -15,8 +15,15 @@
 import java.text.NumberFormat;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class Mensalidade extends DomainBase {
+
+	/**
+	 * Pattern used for every date this class turns into text, both the payment date and the due date.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	/**
 	 * This is the one field ORMLite maps; the Gson key "CodigoTituloReceber" fills it from JSON
@@ -35,6 +42,10 @@
 	@Expose
 	@SerializedName("Ano")
 	private int ano;
+	/**
+	 * Besides being shown by getInfoVencimento, this decides whether an open installment is overdue.
+	 * Only its calendar day counts, so an installment due today is still on time.
+	 */
 	@Expose
 	@SerializedName("DataVencimento")
 	private DateTime dataVencimento;
@@ -49,13 +60,15 @@
 	private String situacao;
 	/**
 	 * This is a boxed Double rather than a double, so a missing JSON value stays null;
-	 * getValorFormatado turns that null into 0 before formatting.
+	 * getValorFormatado and getValorEmAberto treat that null as 0.
 	 */
 	@Expose
 	@SerializedName("Valor")
 	private Double valor;
 	/**
 	 * Whether this is null or zero decides which of the two texts getInfoValorPago returns.
+	 * getValorEmAberto also counts a null as 0, so a payment that does not cover valor leaves the
+	 * installment open even though getInfoValorPago already shows a payment date.
 	 */
 	@Expose
 	@SerializedName("ValorPago")
@@ -205,6 +218,35 @@
 		// of the call.
 		NumberFormat nf = NumberFormat.getCurrencyInstance();
 		return String.format("Valor: %s", nf.format(valor == null ? 0 : valor));
+	}
+
+	/**
+	 * The part of valor not yet covered by valorPago, never below zero. Missing amounts count as 0,
+	 * as in the formatting methods, and the result is rounded to cents so that leftovers of double
+	 * arithmetic do not keep a settled installment open. For example, valor 150.5 and valorPago 100
+	 * give 50.5, while valorPago 200 gives 0.
+	 */
+	public double getValorEmAberto() {
+		double devido = valor == null ? 0 : valor;
+		double pago = valorPago == null ? 0 : valorPago;
+		double emAberto = Math.round((devido - pago) * 100) / 100.0;
+		return Math.max(0, emAberto);
+	}
+
+	/**
+	 * An installment is settled when nothing remains open, which includes one whose valor is missing.
+	 */
+	public boolean isQuitada() {
+		return getValorEmAberto() == 0;
+	}
+
+	/**
+	 * Formats the open amount the same way getValorFormatado formats valor, for example
+	 * "Em aberto: R$ 50,50" under a Brazilian Portuguese locale.
+	 */
+	public String getInfoValorEmAberto() {
+		NumberFormat nf = NumberFormat.getCurrencyInstance();
+		return String.format("Em aberto: %s", nf.format(getValorEmAberto()));
 	}
 
 	/**
@@ -221,7 +263,54 @@
 		if(valorPago == null || valorPago == 0)
 			return String.format("Pago: %s", valorFormatado);
 		else
-			return String.format("Pago: %s em %s", valorFormatado, pagoEm.toString("dd/MM/yyyy"));
+			return String.format("Pago: %s em %s", valorFormatado, pagoEm.toString(FORMATO_DATA));
+	}
+
+	/**
+	 * Whether the due date has passed on the given day while some amount is still open. The due
+	 * date itself still counts as on time; the installment becomes overdue on the following day.
+	 * Without a due date it is never overdue.
+	 */
+	public boolean isVencida(LocalDate hoje) {
+		if(dataVencimento == null || isQuitada())
+			return false;
+		return dataVencimento.toLocalDate().isBefore(hoje);
+	}
+
+	public boolean isVencida() {
+		return isVencida(LocalDate.now());
+	}
+
+	/**
+	 * Whole days between the due date and the given day for an overdue installment, and 0 otherwise.
+	 */
+	public int getDiasEmAtraso(LocalDate hoje) {
+		if(!isVencida(hoje))
+			return 0;
+		return Days.daysBetween(dataVencimento.toLocalDate(), hoje).getDays();
+	}
+
+	public int getDiasEmAtraso() {
+		return getDiasEmAtraso(LocalDate.now());
+	}
+
+	/**
+	 * Shows the due date as dd/MM/yyyy and, for an overdue installment, how many days late it is,
+	 * for example "Vencimento: 10/03/2015 (vencida ha 5 dias)" with an accented a. A missing due
+	 * date shows as "Vencimento: nao informado", also with its accent.
+	 */
+	public String getInfoVencimento(LocalDate hoje) {
+		if(dataVencimento == null)
+			return "Vencimento: n\u00e3o informado";
+		String data = dataVencimento.toString(FORMATO_DATA);
+		int dias = getDiasEmAtraso(hoje);
+		if(dias == 0)
+			return String.format("Vencimento: %s", data);
+		return String.format("Vencimento: %s (vencida h\u00e1 %d %s)", data, dias, dias == 1 ? "dia" : "dias");
+	}
+
+	public String getInfoVencimento() {
+		return getInfoVencimento(LocalDate.now());
 	}
 
 }
